When a permission request covers several permissions and the user refuses some of them, the listener only learns that the request was denied. A screen that asked for two or three permissions cannot say which one is lacking, turn off just the matching feature, or ask again for that one alone.

Let a listener that wants it receive the names of the refused permissions, both after the user has answered and when the context is unable to ask at all. A cancelled request, where no permission was actually refused, should remain distinguishable. Existing listeners must keep compiling and behave as today.

A refusal reaches the listener through onPermissionDenied(), which takes no arguments. The result handler gets both the permission names and the grant codes, but it walks only the codes, sets granted to false at the first one that is not PERMISSION_GRANTED and breaks out. The names are never consulted there, so which permission failed is lost at the very point where it is known. The branch for a context that is not an activity has the same gap: it denies the whole request without saying what was lacking.

The obvious step would be another method on OnPermissionListener, or a parameter on the existing one. Callers implement that interface with anonymous classes, in MainActivity for instance, and either change would stop them compiling. So I put the new callback on a sub-interface, OnPermissionDetailListener, with onPermissionsDenied(List<String> denied). Whoever wants the names implements that one and passes it where a plain listener goes today, because it is still an OnPermissionListener. No signature that callers use has to move.

The next question is what happens to the inherited onPermissionDenied() on a detail listener. Calling both methods for one refusal would make a screen react twice, perhaps with two messages. I prefer exactly one call per outcome: onPermissionsDenied when there is at least one refused name, and the plain method otherwise. That gives the plain method a real meaning for these listeners. The system sends an empty result array for a cancelled request, and in that case nobody has refused anything, so an empty list would only be a riddle for the receiver to solve.

Take a request for CAMERA and RECORD_AUDIO that comes back with the codes 0 and -1. Today the loop passes the 0, meets the -1, sets granted to false and stops, and the listener gets onPermissionDenied() with no hint that the camera is fine. With the new handler the loop runs to the end, denied holds just RECORD_AUDIO, and a detail listener gets onPermissionsDenied with that single name. A plain listener still gets onPermissionDenied(), once. If both codes are -1, the list holds both names in the order of the result arrays, which is why the break has to go.

For a cancelled request both arrays are empty. There granted starts as false because grantResults.length is 0, the loop has nothing to visit, and today's answer is onPermissionDenied(). The new path arrives at the same call, since denied is empty, and it does so for either kind of listener. A fully granted result never touches the list's contents and still ends in onPermissionGranted().

Using the names introduces one risk that the old loop did not have. It never looked at permissions, so a null or too short array did no harm. Indexing blindly would turn that into an exception, so a name is collected only when the array exists and reaches that index. The refusal itself counts regardless: a -1 with no matching name still makes granted false, and the listener hears the plain denial.

Where the context cannot ask, the missing list is already at hand and is the truthful answer, as none of those permissions can be obtained that way. The listener may be null in that branch, and the check for it has to survive. Both denial paths now need the same choice between the two callbacks, so I place it in one small private method, notifyDenied, which also tolerates a null listener. Then the two cannot drift apart.

Tests should pin the mixed result with one name, the double refusal with both names in order, and the empty arrays leading to the plain callback on a detail listener. They should also check that a plain listener gets exactly one onPermissionDenied() in each of these, that a null permissions array with a refused code does not throw, and that a non-activity context reports what is missing. I leave out whether a refusal is permanent: that needs an activity, which the result handler does not receive, and a screen can look it up itself once it has the names.

@@ -20,7 +20,8 @@
 /**
  * Runtime permissions with a listener: requestPermissions answers at once when everything is
  * granted already, otherwise asks the user; the activity passes its onRequestPermissionsResult
- * here so the listener of that request code is told the outcome.
+ * here so the listener of that request code is told the outcome. A listener that also wants the
+ * names of the refused permissions implements OnPermissionDetailListener.
  */
 public class PermissionUtils {
 
@@ -28,6 +29,16 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * A listener that is told which permissions were refused. Each denial makes one call only:
+     * onPermissionsDenied when refused permissions are known by name, and the plain
+     * onPermissionDenied when there is none to name, as after a cancelled request.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        /** The list is never empty; permissions that are granted are not in it. */
+        void onPermissionsDenied(List<String> denied);
     }
 
     /**
@@ -58,10 +69,8 @@
             return;
         }
         if (!(context instanceof Activity)) {
-            // Only an activity can ask the user.
-            if (listener != null) {
-                listener.onPermissionDenied();
-            }
+            // Only an activity can ask the user, so all that is missing stays refused.
+            notifyDenied(listener, missing);
             return;
         }
         synchronized (LISTENERS) {
@@ -85,17 +94,30 @@
         // An empty result array, which the system sends when the request is cancelled, counts as
         // denied; otherwise one refusal is enough to deny.
         boolean granted = grantResults != null && grantResults.length > 0;
+        List<String> denied = new ArrayList<String>();
         if (grantResults != null) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    // A refusal counts even when its name was not passed along.
+                    if (permissions != null && i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
         }
         if (granted) {
             listener.onPermissionGranted();
         } else {
+            notifyDenied(listener, denied);
+        }
+    }
+
+    /** Makes the one denial call that suits the listener; a null listener is skipped. */
+    private static void notifyDenied(OnPermissionListener listener, List<String> denied) {
+        if (listener instanceof OnPermissionDetailListener && !denied.isEmpty()) {
+            ((OnPermissionDetailListener) listener).onPermissionsDenied(denied);
+        } else if (listener != null) {
             listener.onPermissionDenied();
         }
     }
